Searching for a variable in the designer does needless work for every plug-in action. For each advertised property, the check copies the name and value into a temporary list, then builds new "$"-wrapped strings for both before it knows whether either mentions the variable. Nearly all of that is thrown away, and the cost grows with the number of properties and actions. Make the search cheap for properties that do not match. The answers, the recorded references, their text and their order must stay exactly as they are now, in all four combinations of case and trimmed search.

The design-time branch of isVariablePresentInInstallPiece answers one question: does a given variable name occur in any property name or property value of this plug-in. It is probably asked of every piece in a project when the designer looks for uses of a variable, so its cost is multiplied by the number of actions and by the number of properties each one advertises. That makes it the place in this class where avoidable work matters most.

Today the work comes in two passes. The first walks the properties and puts every name and value into an ArrayList. The second iterates over that list, drops what is not a String, and for an untrimmed search prepends and appends "$" to each entry that lacks them. Only after that does it call indexOf. The list has no other purpose: it is filled, read once in the same order, and abandoned.

The wrapping is the larger waste. Take a search for "FOO", case-sensitive and untrimmed, against a property named "INSTALL_MODE" with the value "silent". The present code builds "$FOO$" as the search text, then "$INSTALL_MODE" and "$INSTALL_MODE$", then "$silent" and "$silent$", and finds nothing in either. Four intermediate strings exist only to be rejected. A typical search has far more misses than hits, so the miss is the case worth making cheap.

The wrapped form does carry meaning, though. It makes "FOO" match a property called exactly "FOO", and match "$FOO$" inside a longer value, while refusing "FOOBAR". So I cannot simply search for the bare name and accept any hit. What the wrapping really expresses is a boundary rule: the name must be preceded by "$" or the start of the text, and followed by "$" or the end of the text.

That rule can be tested on the candidate as it stands. The method already returns false for any searched value containing "$", so the bare name never contains one. An occurrence of the wrapped name in a wrapped candidate therefore always has its middle part inside the original text, and the added signs can only ever serve as the outer boundaries. I look for the bare name with indexOf, check the characters on either side, and move on to the next occurrence if they do not fit. In the "INSTALL_MODE" and "silent" example, indexOf returns -1 for both and no string is built at all.

The loop over occurrences matters, because the first hit need not be the good one. For "FOOBAR$FOO" the name is found at 0, but the character at 3 is "B", so it is refused. The next hit is at 7, preceded by "$" at 6 and ending at 10, which is the length of the text, so it is accepted. The present code reaches the same verdict because "$FOOBAR$FOO$" contains "$FOO$". Stepping on from start + 1, and not from the end of the previous hit, keeps overlapping occurrences in play.

A value such as "$HOME$/FOO" is the useful negative. The name sits at 7, right at the end, but the character before it is "/", so the opening boundary fails. The present code wraps it to "$HOME$/FOO$", which does not contain "$FOO$" either. By contrast "$FOO$/bin" has the name at 1 with "$" on both sides and matches in both versions.

An empty searched value needs its own answer. At present an untrimmed empty search turns into a single "$", since adding the first sign already satisfies the check for the last one, and every wrapped candidate contains "$". The boundary test would not reproduce that for a text like "abc", so an empty name reports a match straight away. In trimmed mode indexOf with an empty string already returns 0, which gives the same outcome as now without special treatment.

What gets recorded must not shift, because the references are probably shown or processed elsewhere. On an untrimmed hit the present code adds the wrapped candidate, not the searched name, so "$FOO$/bin" goes in as "$FOO$/bin$". I keep that by wrapping the candidate once a match is known, with the same startsWith and endsWith checks. An empty candidate still becomes a single "$". A trimmed search adds the text without any wrapping, as it does today.

Case-insensitive search is where I stay conservative. It is tempting to use regionMatches with its ignore-case flag and avoid upper-casing altogether, but that compares character by character, while toUpperCase can turn one character into two, as with "ß". Results could then differ for some texts. I keep toUpperCase on both sides, applied to the bare text, so this mode still pays for one conversion per candidate but loses the list and the wrapping. Adding "$" before or after upper-casing yields the same string, so a search for "foo" against a property "foo" still records "$FOO$".

The four branches in the present loop differ only in whether they upper-case, since the wrapping has happened above them. Once the candidate is prepared in one place they reduce to a single choice: plain containment for a trimmed search, the boundary test otherwise. I put that into a small private method that takes an Object, so the instanceof check keeps skipping values that are not Strings. Two static helpers hold the boundary test and the wrapping. The java.util imports for ArrayList and Iterator then have no use left.

Considered alternatives do less or risk more. Keeping a prepared list of wrapped names between searches would spare the wrapping too, but it would have to notice every change to the property list or to a property's value, and a stale answer is worse than a slow one. Stopping at the first match would be quicker still, but every matching name and value is added to the references today, so ending early would lose some of them.

Order is preserved because each property is still visited in sequence, its name before its value. The one shift is that testing now happens during the walk, so if reading a later property threw, earlier matches would already be recorded. Elements are cast to PropertyData there just as before, and I expect no foreign element to reach that point. The superclass search still runs first, with the untouched aValue, and the final decision still combines its result with the piece's reference list.

A test should pin the recorded references as well as the boolean, at design time, for each combination of ignoreCase and searchOnlyForTrimmedValue. Useful candidates are "FOO", "foo", "FOOBAR", "FOOBAR$FOO", "$FOO$/bin", "$HOME$/FOO", an empty string and a value that is not a String. The searches should include "FOO", "foo", an empty value, and "$FOO$", which must still return false at once. One property whose name and value both match should confirm that two references are added in that order.

@@ -21,9 +21,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import unnamed.FeatureFlags;
@@ -243,6 +241,61 @@
 		return FeatureFlags.hasFlags(20L) || FeatureFlags.hasFlags(25L);
 	}
 	
+	/**
+	 * Adds one property name or value to the piece's references when it mentions bareName; a
+	 * candidate that is not a String is skipped. With ignoreCase, bareName must already be in
+	 * upper case. A trimmed search accepts the name anywhere and records the text as it is; any
+	 * other search needs the name delimited and records the text wrapped in "$". Example:
+	 * bareName "FOO", ignoreCase, not trimmed, and a property named "foo" records "$FOO$".
+	 */
+	private void addReferenceIfFound(Object candidate, String bareName, boolean ignoreCase, boolean searchOnlyForTrimmedValue){
+		if(!(candidate instanceof String)) return;
+
+		String text = (String) candidate;
+		if(ignoreCase) text = text.toUpperCase();
+
+		if(searchOnlyForTrimmedValue)
+		{
+			if(text.indexOf(bareName) >= 0) getVariableReferencesOfPiece().add(text);
+		}
+		else if(containsDelimited(text, bareName))
+		{
+			// Only a match pays for building the wrapped text.
+			getVariableReferencesOfPiece().add(wrapInDollars(text));
+		}
+	}
+
+	/**
+	 * Same answer as looking for "$NAME$" in the wrapped text, but without building either
+	 * string: the name must follow "$" or the start of the text and be followed by "$" or its
+	 * end. bareName must not contain "$"; an empty one matches every text.
+	 */
+	private static boolean containsDelimited(String text, String bareName){
+		int nameLength = bareName.length();
+		if(nameLength == 0) return true;
+
+		int start = text.indexOf(bareName);
+		while(start >= 0)
+		{
+			int end = start + nameLength;
+			boolean opened = start == 0 || text.charAt(start - 1) == '$';
+			boolean closed = end == text.length() || text.charAt(end) == '$';
+			if(opened && closed) return true;
+			start = text.indexOf(bareName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds "$" at each end that lacks one; an empty text becomes a single "$".
+	 */
+	private static String wrapInDollars(String text){
+		String wrapped = text;
+		if(!wrapped.startsWith("$")) wrapped = "$"+wrapped;
+		if(!wrapped.endsWith("$")) wrapped += "$";
+		return wrapped;
+	}
+
 	public boolean isVariablePresentInInstallPiece(String aValue, boolean ignoreCase, boolean searchOnlyForTrimmedValue, boolean is_asterisk_get_SystemProperty, String aClassContext){
 	    	
 	    
@@ -250,88 +303,27 @@
 	    	int dollarSysProp = 0;
 	        
 			// Returns false at once for any value containing "$", so only bare names are searched;
-			// unless searchOnlyForTrimmedValue is set, "FOO" is wrapped to "$FOO$".
+			// unless searchOnlyForTrimmedValue is set, "FOO" must be bounded by "$" or a text end.
 			if(aValue.indexOf("$") > -1) return false;
-	    	
-	    	String tmpStr = new String(aValue);
-			
-			if(!tmpStr.startsWith("$") && !searchOnlyForTrimmedValue) tmpStr = "$"+tmpStr;
-			if(!tmpStr.endsWith("$") && !searchOnlyForTrimmedValue) tmpStr += "$";
-			if(ignoreCase) tmpStr = tmpStr.toUpperCase();
+
+			String bareName = ignoreCase ? aValue.toUpperCase() : aValue;
 			
 			boolean piceVariablePresent = super.isVariablePresentInInstallPiece(aValue, ignoreCase, searchOnlyForTrimmedValue, is_asterisk_get_SystemProperty, aClassContext);
 			
-			String tmpVar = null;
-	    	
-			ArrayList listOfLabelAndValue = new ArrayList();
-			
-			
-			// Names and values of every property go into one list; entries that are not Strings
-			// are skipped by the loop below.
+			// Each property's name and then its value are tested in place, so a property that does
+			// not match costs no wrapped copies.
 			Vector varsToList = getVariables();
 			if((varsToList != null)&&(!varsToList.isEmpty()))
 			{
 				for(Enumeration e = varsToList.elements(); e.hasMoreElements();)
 				{
 					PropertyData pd = (PropertyData)e.nextElement();
-					listOfLabelAndValue.add(pd.getPropertyName());
-					listOfLabelAndValue.add(pd.getPropertyValue());
+					addReferenceIfFound(pd.getPropertyName(), bareName, ignoreCase, searchOnlyForTrimmedValue);
+					addReferenceIfFound(pd.getPropertyValue(), bareName, ignoreCase, searchOnlyForTrimmedValue);
 				}
 			}
 			
 			
-			Iterator iterator = listOfLabelAndValue.iterator();
-			while(iterator != null && iterator.hasNext())
-			{
-				Object obj_tmp = iterator.next();
-				
-				
-				if(obj_tmp instanceof String)
-				{
-					tmpVar = (String) obj_tmp;
-					if(!tmpVar.startsWith("$") && !searchOnlyForTrimmedValue) tmpVar = "$"+tmpVar;
-					if(!tmpVar.endsWith("$") && !searchOnlyForTrimmedValue) tmpVar += "$";
-					
-					// The four branches differ only in upper-casing: each candidate is wrapped in
-					// "$" unless the search is trimmed, then added when it contains tmpStr.
-					// Example: aValue "foo", ignoreCase, not trimmed gives "$FOO$", and a property
-					// named "foo" becomes "$FOO$" and is added.
-					if(searchOnlyForTrimmedValue &&  ignoreCase)
-					{
-						tmpVar = tmpVar.toUpperCase();
-						int selPosTempVar = tmpVar.indexOf(tmpStr);
-						if(selPosTempVar >= 0)
-						{
-		    				getVariableReferencesOfPiece().add(tmpVar);
-		    			}
-					}
-					else if (searchOnlyForTrimmedValue && (!ignoreCase))
-					{
-						int selPosTempVar = tmpVar.indexOf(tmpStr);
-						if(selPosTempVar >= 0)
-						{
-		    				getVariableReferencesOfPiece().add(tmpVar);
-		    			}
-					}
-					else if ((!searchOnlyForTrimmedValue) && ignoreCase)
-					{
-						tmpVar = tmpVar.toUpperCase();
-						int selPosTempVar = tmpVar.indexOf(tmpStr);
-						if(selPosTempVar >= 0)
-						{
-		    				getVariableReferencesOfPiece().add(tmpVar);
-		    			}
-					}
-					else
-					{
-						int selPosTempVar = tmpVar.indexOf(tmpStr);
-						if(selPosTempVar >= 0)
-						{
-		    				getVariableReferencesOfPiece().add(tmpVar);
-		    			}
-					}
-				}
-			}
 
 
 
